The download tests repeat the same mechanics over and over, which buries what each case is actually about. The button label is read through the same view, text and string chain seven times, two of those inside polling waits. The application shadow is fetched the same way in three places. The last test runs the same controller-then-check routine twice by hand, with one shared flag. I want the tests to read as statements about the label, the permission and the written file, with identical checks, and with each failure case clearly standing on its own.

The test class checks the article download button by reading its label. Every read spells out the same chain: downloadButton(list).getText().toString(). The first test does this three times. It checks "Download" before the click, "Downloading..." right after it, and "View" inside a TestServer.waitFor lambda. The no-network and permission tests each compare against "Download" once more. The view test compares against "View", then waits for "Download" after the file is deleted. That makes seven copies of the chain. The label is the thing these tests assert about, but each assertion starts with three calls of plumbing.

The button's javadoc already says the label carries the state: "Download", "Downloading...", "View". A small helper that returns the first row's label as a String fits that description. With it, each assertion reads as assertEquals("View", label(list)). The helper calls downloadButton, so the lookup of the first row's button stays in one place. If the row layout ever changes, one method changes.

The two waits have a second layer of repetition. Each builds a lambda that compares the label to a fixed string and hands it to TestServer.waitFor. I plan to wrap this in a helper that takes the list and the expected text and does exactly that. The lambda inside stays the same shape as today: a zero-argument call returning the boolean equals result. So whatever functional type waitFor accepts still matches. I let the helper declare throws Exception, like every test method here does. Then it doesn't matter whether waitFor throws a checked exception.

The application shadow is reached as shadowOf(RuntimeEnvironment.getApplication()) in three places. The @Before method grants WRITE_EXTERNAL_STORAGE with it. The permission test denies the same permission with it. The view test takes the next started activity from it. A helper returning ShadowApplication makes those three lines shorter, and it makes grant and deny line up visibly in the code. That needs the ShadowApplication import next to the other Robolectric shadow imports. Shadows.shadowOf for an Application returns that type, so the helper only names the type the call already produces.

I leave one lookup alone: the ConnectivityManager in the no-network test. It goes through the application's getSystemService, not through the shadow. Bending it into the new helper would change how the manager is obtained, which is more than this cleanup should touch.

The last test is where the repetition is structural. After overriding the AsyncTask executor, it runs two blocks of the same form. Each constructs a DownloadController with ApiClient.BASE_URL plus a path, a title, false and a listener that sets called[0]. Each then idles the main looper and asserts two things: the flag is still false, and a given file does not exist. The only differences are the path, the title and the file to check. The flag array is declared once and shared by both blocks. So the second block's assertFalse(called[0]) also depends on the first block having left it false. It does, because the first assertion already passed. Still, the second case does not stand alone.

I plan to move that routine into one helper that takes the activity, the server path, the title and the file that must not appear. The helper gets its own fresh flag on each call. So each case now checks that its own listener never ran, which is at least as strict as the shared flag. The executor override stays in the test body, because it is setup the test chooses once. Its comment still explains why idling the looper is enough before the assertions. The helper's javadoc only claims what the helper itself does: construct, idle, assert.

Alternatives suggested by the code itself are weaker. I could keep the shared flag and only extract the construction, but then the assertions would still be spread across the test body. I could also make the flag a field of the class, but that would carry state between the two cases. The helper approach keeps both cases as one line each in the test, next to the comments that explain them.

Take the first case as an example. Today the test builds the controller with BASE_URL + "files/light.pdf" and the title "../x". It idles, asserts the flag is false, and asserts that x.pdf does not exist directly under the external storage directory. With the helper, the call passes "files/light.pdf", "../x" and that same File. The helper builds the identical URL, idles, and makes the same two assertions. The second case passes "files/missing.pdf", "Missing" and new File(folder, "Missing.pdf"). It ends with the same assertions, except the flag it checks was created for it alone.

The label checks keep their exact values. In the first test the sequence is still "Download", then "Downloading...", then the ProgressDialog check, then a wait for "View", then the byte comparison against the served resource. In the view test the file is still written with the single '%' byte. The label is still expected to be "View" before the click. After the file is deleted and notifyDataSetChanged runs, the wait still polls for "Download". No assertion is removed or weakened. The chooser, content scheme, provider authority, PDF type and read grant checks are not touched.

Nothing outside this class should depend on the helpers I add. They are private and static, and the existing downloadButton keeps its name and signature. The other tests reach rows through RowTapsTest.physicsArticles, and this class only calls it. The comments around the changed lines still hold. The first test's comment about checking the label and dialog at once, then polling until the rebind shows "View", describes what the new wait helper does. The remark that rebinding makes each row check for the file again is still accurate.

A test pass should show the same five cases passing with the same outcomes. The helpers do not change behaviour, so there are no new cases to pin. Giving each failure case its own listener flag is the one small sharpening. A future listener bug that fires only on the first controller is still reported against the first case, and one that fires only on the second is reported against that case alone.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -53,7 +54,7 @@
         // Every test starts with the test server in use and the storage permission granted; the
         // permission test revokes it before opening its list.
         TestServer.use();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -64,17 +65,50 @@
         return list.getChildAt(0).findViewById(R.id.article_btn_download);
     }
 
+    /**
+     * The current label of the first row's download button.
+     */
+    private static String label(RecyclerView list) {
+        return downloadButton(list).getText().toString();
+    }
+
+    /**
+     * Polls until the first row's download button shows the expected label.
+     */
+    private static void awaitLabel(RecyclerView list, String expected) throws Exception {
+        TestServer.waitFor(() -> label(list).equals(expected));
+    }
+
+    /**
+     * The shadow of the application, used for permissions and started activities.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs a controller for the given server path and title, idles the main looper, and checks
+     * that its listener never ran and that the given file was not written.
+     */
+    private static void assertNothingWritten(Activity activity, String path, String title, File unwritten) {
+        boolean[] called = {false};
+        new DownloadController(activity, ApiClient.BASE_URL + path, title, false, pdfPath -> called[0] = true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(called[0]);
+        assertFalse(unwritten.exists());
+    }
+
     @Test
     public void downloadSavesTheServersFileThenShowsView() throws Exception {
         RecyclerView list = RowTapsTest.physicsArticles();
-        assertEquals("Download", downloadButton(list).getText().toString());
+        assertEquals("Download", label(list));
         // The click runs DownloadThisFile. The label change and the progress dialog are checked at
         // once, before the download finishes, and the wait then polls until the rebind shows
         // "View".
         downloadButton(list).performClick();
-        assertEquals("Downloading...", downloadButton(list).getText().toString());
+        assertEquals("Downloading...", label(list));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        TestServer.waitFor(() -> downloadButton(list).getText().toString().equals("View"));
+        awaitLabel(list, "View");
         try (InputStream served = getClass().getResourceAsStream("/stubserver/files/light.pdf")) {
             // The saved file must match the server's resource byte for byte.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(pdf.toPath()));
@@ -89,17 +123,17 @@
         // shows its toast; no file may appear.
         shadowOf(manager).setActiveNetworkInfo(null);
         downloadButton(list).performClick();
-        assertEquals("Download", downloadButton(list).getText().toString());
+        assertEquals("Download", label(list));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
         assertFalse(pdf.exists());
     }
 
     @Test
     public void withoutStoragePermissionItAsksAndDoesNotStart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView list = RowTapsTest.physicsArticles();
         downloadButton(list).performClick();
-        assertEquals("Download", downloadButton(list).getText().toString());
+        assertEquals("Download", label(list));
         // The request must name exactly the storage permission, asked through the activity that
         // hosts the list.
         String[] asked = shadowOf((Activity) list.getContext()).getLastRequestedPermission().requestedPermissions;
@@ -113,12 +147,12 @@
         folder.mkdirs();
         Files.write(pdf.toPath(), new byte[]{'%'});
         RecyclerView list = RowTapsTest.physicsArticles();
-        assertEquals("View", downloadButton(list).getText().toString());
+        assertEquals("View", label(list));
         downloadButton(list).performClick();
 
         // Viewing goes through a chooser wrapping a VIEW intent for a content URI of the app's
         // provider with the PDF type. The read grant lets the chosen app open the file.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = application().getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -131,7 +165,7 @@
         pdf.delete();
         // Rebinding all rows makes each one check for the file again.
         list.getAdapter().notifyDataSetChanged();
-        TestServer.waitFor(() -> downloadButton(list).getText().toString().equals("Download"));
+        awaitLabel(list, "Download");
     }
 
     @Test
@@ -140,19 +174,12 @@
         // The background work of AsyncTasks now runs at once on the calling thread, so after the
         // main looper is idled each controller has finished before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        boolean[] called = {false};
         // A title with "../" would resolve the file outside the folder, into its parent; the
         // listener must not run and no "x.pdf" may appear there.
-        new DownloadController(activity, ApiClient.BASE_URL + "files/light.pdf", "../x", false, pdfPath -> called[0] = true);
-        ShadowLooper.idleMainLooper();
-        assertFalse(called[0]);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "x.pdf").exists());
+        assertNothingWritten(activity, "files/light.pdf", "../x", new File(Environment.getExternalStorageDirectory(), "x.pdf"));
 
         // A path the server does not serve must end without calling the listener and without
         // leaving a file.
-        new DownloadController(activity, ApiClient.BASE_URL + "files/missing.pdf", "Missing", false, pdfPath -> called[0] = true);
-        ShadowLooper.idleMainLooper();
-        assertFalse(called[0]);
-        assertFalse(new File(folder, "Missing.pdf").exists());
+        assertNothingWritten(activity, "files/missing.pdf", "Missing", new File(folder, "Missing.pdf"));
     }
 }
